When the description screen opens and the input field already has focus, the stored description never appears. The field stays empty even though a description exists, and the first character the user types replaces it. The stored description should show whenever the user has not yet changed the text, with the cursor placed after it so they can carry on writing. Text the user is typing must still never be overwritten. Showing a stored description should also stop counting as input: today it is reported to the view model as if the user had typed it.

In renderState, the present code writes viewState.description into inputField only when the field does not have focus. The check is there for a good reason: calling setText during typing would move the cursor and fire doAfterTextChanged again. But focus is only a stand-in for "the user is typing". An input field can hold focus as soon as the screen opens, before any key is pressed, and then every Input state is skipped.

Take a stored description of "Road closed" and a field that is focused and empty. Under the present lines, hasFocus() is true, so setText is never called and the field stays empty, while confirmButton still follows confirmEnabled. If the user types "!", the listener calls setDescription("!"), and the stored text is lost. With the new lines, the user has not edited anything and "" differs from "Road closed", so the text is written and the cursor goes to position 11. Typing "!" then sends "Road closed!".

The second weakness is in the listener, which cannot tell the user's input from the fragment's own setText. With an unfocused field, rendering "Road closed" twice calls setText twice and setDescription("Road closed") twice. That is usually harmless, but if the view model has moved on to a newer description by the time an older state is rendered, the echo puts the older text back. With the new lines, the first render writes the text without reporting it, and the second returns early because the field already holds that text.

Both problems need the same piece of knowledge, namely who caused a text change. I keep two flags: isRenderingDescription is true only around the fragment's own setText, and hasUserEdited becomes true when the listener runs outside that window. The text watcher is called synchronously from within setText, so a plain boolean is enough here. Removing the watcher and adding it again around setText would also work, but it would mean keeping a reference tied to the view, and I would still need a flag for the user's edits.

Dropping the focus check and relying only on a comparison of the texts is tempting, but it is not safe. If the user types "ab" quickly, a state carrying "a" could be rendered while the field already shows "ab", and the last character would vanish. So a focused field that the user has edited stays off limits, exactly as now. I also decided against allowing just one write on the first render, because the first Input state may carry an empty description while the real one is still loading. Tying the rule to the user's edits lets the later state through.

The edit flag belongs to one view, not to the fragment, because a fragment can outlive its view. That is why bindView resets it just before registering the listener. When Android restores saved text into the field, the listener runs outside rendering, so the restored text counts as an edit and is sent to setDescription, as it is today. Restored text in a focused field therefore still wins over the stored description.

One consequence deserves a check. If the layout limits the length of inputField, a longer stored description is cut on display, and today the shortened text goes back to the view model. After this change the view model keeps the full text until the user edits it, which I think is the better result, since merely opening the screen should not alter data. The navigator creates this fragment with no arguments, and that keeps working because the new state is private.

Tests should pin down four cases: a focused, untouched field shows the stored description with the cursor at its end; a focused field with typed text ignores a state carrying different text; rendering never calls setDescription; and a user's change, including clearing the field, calls it with the new text. An unfocused field should still take a new description after earlier typing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a description and confirm it, driven by DescriptionBaseViewModel. Each text
- * change is pushed to setDescription. renderState sends back whether confirm is enabled and the
- * stored description.
+ * change that does not come from renderState is pushed to setDescription. renderState shows whether
+ * confirm is enabled and the stored description.
  */
 package app.sharing
 
@@ -23,6 +23,12 @@
 ) {
     override val viewModel: DescriptionBaseViewModel by viewModel()
 
+    // True once the text of the current view has changed other than through renderState.
+    private var hasUserEdited = false
+
+    // True while the stored description is being written, so that it is not taken for user input.
+    private var isRenderingDescription = false
+
     override fun bindView(
         binding: FragmentEventUpdateDescriptionBinding,
         savedInstanceState: Bundle?
@@ -36,7 +42,14 @@
         }
         binding.backButton.setOnTapListener(viewModel::goBack)
         binding.confirmButton.setOnTapListener(viewModel::onContinue)
-        binding.inputField.doAfterTextChanged { viewModel.setDescription(it?.toString().orEmpty()) }
+        // The fragment can outlive its view, and a new view starts without any edits.
+        hasUserEdited = false
+        binding.inputField.doAfterTextChanged {
+            if (!isRenderingDescription) {
+                hasUserEdited = true
+                viewModel.setDescription(it?.toString().orEmpty())
+            }
+        }
     }
 
     override fun renderState(
@@ -45,12 +58,28 @@
     ) {
         if (viewState is ConfirmState.Input) {
             binding.confirmButton.setPhoenixButtonEnabled(viewState.confirmEnabled)
-            // Skipped while the field has focus, because setText would move the cursor and fire
-            // doAfterTextChanged again, sending the same text back to the view model.
-            if (!binding.inputField.hasFocus()) {
-                binding.inputField.setText(viewState.description)
-            }
+            showDescription(binding, viewState)
         }
+    }
+
+    /**
+     * Writes the stored description into the field, unless the user is in the middle of editing it
+     * or the field already shows it.
+     */
+    private fun showDescription(
+        binding: FragmentEventUpdateDescriptionBinding,
+        viewState: ConfirmState.Input
+    ) {
+        val inputField = binding.inputField
+        // Focus alone does not mean typing, because the field can have focus when the screen opens.
+        val isUserEditing = hasUserEdited && inputField.hasFocus()
+        if (isUserEditing || inputField.text.toString() == viewState.description) return
+
+        isRenderingDescription = true
+        inputField.setText(viewState.description)
+        isRenderingDescription = false
+        // Lets the user carry on writing after the stored text.
+        inputField.setSelection(inputField.length())
     }
 
     /**
